The withdrawal amount rows lose their countdown whenever they go off screen. Detaching a row cancels its timer. When the row comes back, the adapter asks for the whole list again instead of carrying on. If the row is bound again with a new holder, the countdown restarts from its full value. A rebind carrying a fresh countdown is ignored while an old timer is still ticking. Each item's countdown should run to one fixed end time across scrolls, rebinds and new holders. The list should be fetched again only when a countdown has actually run out, and only once per item.

Today convert turns the item's countdown into milliseconds and starts a CountDownTimer of that full length, but only if the holder has none. The detach listener cancels the timer through cancelTimer. The attach listener then looks for a row whose count_down_text is still VISIBLE but has no timer, and for such a row it calls viewModel.requestNormal. So the only way a row "resumes" after scrolling away is a network round trip that replaces the list with fresh values from the server.

That has three visible weaknesses. Scrolling a row out and back in costs a request even though nothing has expired. Because holders are marked not recyclable, a holder that scrolls far enough is probably discarded rather than pooled. When the item comes back it gets a new holder with no timer, and convert starts counting again from the item's original countdown, which is now stale. Finally, the comment above the null check admits the third weakness: a bind with a new countdown leaves a running timer alone. So after another row's timer finishes and the list is requested again, a row still counting on its old timer keeps that timer, not the server's fresh value.

The root cause is that the only state is the timer object on the holder. Nothing records when a countdown was meant to end. Once the timer is cancelled or the holder is replaced, the information is gone, and the code can only restart from the item's value or ask the server.

I want an end time per item. It is fixed the first time that item object is bound: SystemClock.elapsedRealtime() plus the countdown in milliseconds. Every later bind or reattach derives the remaining time from it. I keep these end times on the adapter in a map keyed by item, not on the holder. Holder state does not survive a holder being thrown away, and that is exactly the case that restarts countdowns now. The map is an IdentityHashMap. A freshly requested list brings new item objects, and those must get new end times from their own countdown values even if some field-based equals would call them equal to the old ones. A rebind of the same object, for example after a selection change, must keep its end time. Identity gives exactly that split.

I use elapsedRealtime rather than the wall clock. It does not jump when the user changes the device time, and it keeps advancing while the device sleeps. That matches a countdown the server is presumably also running.

The holder still owns at most one timer. It now also remembers boundItem, the item it was last bound to, and timerItem, the item its running timer counts for. A new private resumeTimer does the starting. If a timer is already running for the same item, it leaves it alone, so a selection rebind does not reset the text. Otherwise it cancels whatever is there, looks up the end time and computes the remaining milliseconds. If time remains, it shows the text right away, formatted with the existing TimeUtils.format pattern "mm:ss", and starts a timer for exactly that remainder with the same 1000 ms tick. If the end time has already passed, it goes straight to finishing. The attach listener now calls resumeTimer for a row whose text is visible but which has no timer, instead of calling requestNormal.

Finishing moves into finishCountdown. It cancels the holder's timer through cancelTimer, hides the text and calls requestNormal when viewModel is not null, as onFinish does today. It also stores 0 as the item's end time. That marker matters. Without it, rebinding the same, already expired item before the new list arrives would compute a negative remainder and request the list a second time. With it, convert sees 0 and simply hides the countdown. Only a new item object from the fresh list gets a new end time. The result is one request per expired item.

cancelTimer keeps its public signature and behaviour for the timer and additionally clears timerItem, so a stale link between holder and item cannot make resumeTimer skip a needed restart. Detach still cancels the timer, but the end time stays in the map, so nothing is lost.

The map would grow with every refresh if nothing pruned it. When convert first meets an item without an end time, which is the moment a new list shows up, pruneDeadlines drops keys that are no longer in getData(), comparing by reference. This happens once per new item rather than on every bind, and the list is only a handful of amounts, so the nested loop is cheap. If an item leaves the list while its holder still counts, the finish puts its marker back. The next prune removes it.

Take an item with a countdown of 90, first bound at time t. Today the timer runs 90000 ms. Say the row is detached at t+30 s and reattached at t+50 s without a rebind. The text is still visible and there is no timer, so requestNormal fires and the countdown is whatever the server sends next. With the new lines the end time is t+90000 ms. On reattach resumeTimer finds 40000 ms left, shows 00:40 straight away and counts down from there with no request. If instead the reattach happens at t+95 s, the remainder is negative. finishCountdown hides the text and requests the list once, and the item's entry becomes 0.

Second example: while row A is at 30 seconds left, row B finishes and the list comes back with A's countdown as 28. Today A's holder keeps its old timer because the countdown is only looked at when no timer exists. With the new lines the new A is a different object, so it gets an end time 28000 ms from now. resumeTimer sees that timerItem differs and replaces the old timer.

The edge cases I check are these. A countdown of 0 still cancels the timer and hides the text, as before. A holder whose boundItem is null on attach finds no end time and hides the text without requesting. Calling cancel on the finishing timer from inside its own onFinish is harmless. The anonymous timer captures only effectively final locals: helper, item and countDownText. setIsRecyclable(false) and its comment stay as they are. The file header comment and the attach comment have to describe resuming instead of requesting. The old comment about rebinding leaving a running timer becomes false and goes.

For callers nothing changes in construction: the constructor, the public viewModel field, cancelTimer and the holder's public countDownTimer stay. What they notice is fewer list requests. A request now happens once per expired item, not on every return to screen.

A test should pin down four things. A rebind of the same item object after some elapsed time shows the reduced remainder, not the full countdown. A detach and reattach before expiry triggers no requestNormal. An expiry triggers exactly one requestNormal even if the item is bound again afterwards. A new item object with a different countdown replaces a running timer.

@@ -1,15 +1,17 @@
 /*
  * Shows the normal withdrawal amounts as selectable rows, each of which may carry a countdown.
  * convert picks the background from the item's selected flag and, when the item's countdown is
- * non-zero, starts a per-row CountDownTimer kept on the view holder. The timer's finish, the
- * holder's detach listener and the zero-countdown branch all clear it through cancelTimer, so a
- * holder keeps at most one timer. When a timer finishes, or a row returns on screen with its
- * countdown shown but no timer, the adapter calls MineViewModel.requestNormal to fetch the list
- * again.
+ * non-zero, fixes an end time for that item the first time it is bound and runs a per-row
+ * CountDownTimer towards it, kept on the view holder. The timer's finish, the holder's detach
+ * listener and the zero-countdown branch all clear it through cancelTimer, so a holder keeps at
+ * most one timer. A row that returns on screen, or is bound again, resumes from the stored end
+ * time. Only when that time has passed does the adapter call MineViewModel.requestNormal to
+ * fetch the list again, once per item.
  */
 package com.obvadex.mine.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.obvadex.mine.bean.NormalWithDrawBean;
 import com.obvadex.mine.viewmodel.MineViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 普通提现
@@ -35,6 +40,10 @@
 
     //viewModel 请求接口
     public MineViewModel viewModel;
+
+    // End time of each item's countdown in SystemClock.elapsedRealtime() terms, keyed by item
+    // identity; 0 marks a countdown that has finished and already asked for the list again.
+    private final Map<NormalWithDrawBean.ListDTO, Long> deadlines = new IdentityHashMap<>();
 
     public CommonWithDrawAdapter(int layoutResId, @Nullable List<NormalWithDrawBean.ListDTO> data,MineViewModel viewModel) {
         super(layoutResId, data);
@@ -64,40 +73,26 @@
         }
 
         TextView countDownText = helper.getView(R.id.count_down_text);
+        helper.boundItem = item;
         int countdown = item.getCountdown();
         if (countdown != 0) {
-            // Converts seconds to milliseconds, e.g. a countdown of 90 gives 90000 ms, and ticks
-            // come every 1000 ms.
-            int countdownMillis = countdown * 1000;
-            // A timer starts only when the holder has none, so rebinding with a new countdown
-            // leaves a running timer as it is.
-            if (helper.countDownTimer == null) {
-
-                CountDownTimer cdt = new CountDownTimer(countdownMillis, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        // Clears the holder's reference first, so a later bind or reattach sees no
-                        // timer and can start or request anew.
-                        cancelTimer(helper);
-                        countDownText.setVisibility(View.GONE);
-                        if (viewModel != null) {
-                            viewModel.requestNormal();
-                        }
-
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Formats the remaining milliseconds with the mm:ss pattern, once per
-                        // tick.
-                        String time = TimeUtils.format(String.valueOf(millisUntilFinished), "mm:ss");
-                        countDownText.setText(time);
-                    }
-                }.start();
-                helper.countDownTimer = cdt;
-            }
-
-            countDownText.setVisibility(View.VISIBLE);
+            // The end time is fixed the first time an item object is bound, so a rebind for a
+            // selection change, a scroll or a detach does not restart its countdown from the full
+            // value, while a freshly requested item starts from its own countdown.
+            Long deadline = deadlines.get(item);
+            if (deadline == null) {
+                pruneDeadlines();
+                // Converts seconds to milliseconds, e.g. a countdown of 90 ends 90000 ms from now.
+                deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+                deadlines.put(item, deadline);
+            }
+            if (deadline == 0L) {
+                // This item's countdown already ran out and the list was requested again.
+                cancelTimer(helper);
+                countDownText.setVisibility(View.GONE);
+            } else {
+                resumeTimer(helper);
+            }
         } else {
             cancelTimer(helper);
             countDownText.setVisibility(View.GONE);
@@ -113,23 +108,106 @@
             helper.countDownTimer.cancel();
             helper.countDownTimer = null;
         }
-
+        helper.timerItem = null;
+
+    }
+
+    /**
+     * 按结束时间继续倒计时
+     */
+    private void resumeTimer(CommonWithDrawViewHolder helper) {
+        NormalWithDrawBean.ListDTO item = helper.boundItem;
+        // A timer already counting for this very item is left running.
+        if (helper.countDownTimer != null && helper.timerItem == item) {
+            return;
+        }
+        cancelTimer(helper);
+
+        TextView countDownText = helper.getView(R.id.count_down_text);
+        Long deadline = item == null ? null : deadlines.get(item);
+        if (deadline == null || deadline == 0L) {
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end time passed while no timer was running.
+            finishCountdown(helper, item);
+            return;
+        }
+
+        // Shows the remaining time at once with the mm:ss pattern, then once per 1000 ms tick.
+        countDownText.setText(TimeUtils.format(String.valueOf(remaining), "mm:ss"));
+        countDownText.setVisibility(View.VISIBLE);
+        helper.timerItem = item;
+        helper.countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onFinish() {
+                finishCountdown(helper, item);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = TimeUtils.format(String.valueOf(millisUntilFinished), "mm:ss");
+                countDownText.setText(time);
+            }
+        }.start();
+    }
+
+    /**
+     * 倒计时结束，重新请求列表
+     */
+    private void finishCountdown(CommonWithDrawViewHolder helper, NormalWithDrawBean.ListDTO item) {
+        // Clears the holder's timer first and marks the item as done, so a later bind or
+        // reattach of the same item neither restarts it nor requests again.
+        cancelTimer(helper);
+        deadlines.put(item, 0L);
+        helper.getView(R.id.count_down_text).setVisibility(View.GONE);
+        if (viewModel != null) {
+            viewModel.requestNormal();
+        }
+    }
+
+    /**
+     * Drops stored end times of items that are no longer in the list.
+     */
+    private void pruneDeadlines() {
+        List<NormalWithDrawBean.ListDTO> data = getData();
+        Iterator<NormalWithDrawBean.ListDTO> it = deadlines.keySet().iterator();
+        while (it.hasNext()) {
+            NormalWithDrawBean.ListDTO key = it.next();
+            boolean present = false;
+            for (NormalWithDrawBean.ListDTO entry : data) {
+                if (entry == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
     }
 
     public class CommonWithDrawViewHolder extends BaseViewHolder {
 
 
         public CountDownTimer countDownTimer;
+
+        // Item last bound to this holder, and the item its running timer counts for.
+        NormalWithDrawBean.ListDTO boundItem;
+        NormalWithDrawBean.ListDTO timerItem;
 
         public CommonWithDrawViewHolder(View view) {
             super(view);
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // A countdown stopped while detached is refreshed from the list request.
-                    if (countDownTimer == null && viewModel != null
+                    // A countdown stopped while detached picks up from its stored end time; the
+                    // list is requested again only if that time has passed in the meantime.
+                    if (countDownTimer == null
                             && getView(R.id.count_down_text).getVisibility() == View.VISIBLE) {
-                        viewModel.requestNormal();
+                        resumeTimer(CommonWithDrawViewHolder.this);
                     }
                 }
 
